The group members grid always shows five columns, with a gap worked out once from the screen width. On a tablet or in landscape the members drift far apart, and in a narrow window the gap goes negative. Even on an ordinary phone the row is uneven, because the last column gets more room than the others.

Make the grid fit the width the list really has: five columns on ordinary phones, more where there is ample room, fewer where five do not fit. Gaps should be equal, rows should end flush in left-to-right and right-to-left layouts, and the grid should follow later width changes.

The grid has two separate faults. The first is the source of its numbers: the span count is the constant five, and the gap comes from the screen width, less five 52dp items and 16dp of padding on each side. The second is how the gap is applied: columns one to four receive all of it as a right offset and the fifth receives nothing.

The second fault shows even on a common phone. Take 1080px at density 3, where an item is 156px, the padding is 96px in total and the gap comes out at 51px. If the list content is 984px wide, `GridLayoutManager` cuts it into five cells of about 196px. It does not add offsets between cells; it takes them out of each cell. So the first four columns keep about 145px for their item, less than the 156px the formula assumes, while the fifth keeps its whole 196px.

What that looks like depends on the item layout, which I still have to check. If items stretch to their cell, the last one is visibly wider than its neighbours. If they are fixed at 52dp, the last one starts near 787px, ends near 943px and leaves about 41px empty at the edge. In the second case, the present comment's claim that the row ends flush does not hold.

The cure is to make every cell give up the same total while shifting where the loss falls. For column c of n with gap g, the leading offset is c times g over n, and the trailing offset is g minus (c + 1) times g over n. In the example the leading offsets are 0, 10, 20, 30 and 40, and the trailing ones are 41, 31, 21, 11 and 0. Each cell loses 41px, or 40px after rounding, and keeps about 156px. One item's trailing offset plus the next one's leading offset is 51px, the intended gap, and the last column touches the content edge.

For the column count I want ordinary phones to look as they do now, so five stays the normal number. It falls only when five items with at least 4dp between them do not fit, and it rises only when the content offers 80dp per column for more than five. At 984px and density 3 the fitting count is 996 / 168, which is 5, and the roomy count is 984 / 240, which is 4, so the answer is five with the same 51px gap. Simply packing in as many columns as fit would be shorter, but it would push larger phones to six columns for no good reason.

At the wide end, a 2400px screen at density 3 gives 381px between items under the present formula, more than twice the width of an item. With 2304px of content the new rule picks nine columns and a gap of 112px. At the narrow end, a width of 600px gives (600 - 780 - 96) / 4, which is -69px, so offsets go negative and items overlap their neighbours' space. With 504px of content the new rule picks three columns and an 18px gap.

The 4dp minimum also settles the sign of the gap. If n columns pass the fitting test, what is left after the items is at least 4dp for each of the n - 1 gaps. The roomy count needs 80dp per column, so it is safe as well. The one remaining case is a list too narrow even for two items: the count is held at one and the gap set to zero, which also avoids dividing by zero.

The screen width is only a stand-in for the list's width, and it goes wrong whenever the list does not span the screen. The list has no width when `setupRecyclerView` runs, though, so I keep the screen width less 32dp as a first estimate and correct it from a layout change listener that subtracts the list's own padding. On a full-screen phone the two figures probably agree, so nothing visibly moves after the first frame. If the 16dp padding turns out to sit elsewhere in the layout, the measured width still wins.

The correction has to be posted. The listener runs inside a layout pass, where a fresh layout request is unreliable. Overriding `onLayoutChildren` to set the span count there is a tempting alternative, but the cached offsets must be discarded too, and `invalidateItemDecorations` throws while the list is computing a layout. The listener compares the measured width with the width last applied, so the layout that follows the correction finds them equal and the cycle stops. I hold the list in a local variable so that a late callback acts on the view it came from.

The column count, the gap and the width they came from must always change together, so I let the decoration own all three and return the count for the layout manager. Keeping them apart would let the offsets divide by one count while the grid lays out another.

Two details matter in the offsets. Right-to-left layouts put the first column at the right edge, so the leading and trailing values have to swap sides; with unequal offsets on each side, skipping this would misplace every column. I also take the column from the span index in the layout params instead of the adapter position. A child that is animating out has no adapter position and reports -1, which would produce a negative leading offset here. The 10dp below each item stays as it is.

A test should pin the count and gap for content widths of 984, 2304 and 504px at density 3: five and 51, nine and 112, three and 18. It should also check that offsets in a row total the same within a pixel, that the outer edges get zero, and that right-to-left mirrors them. A last case should resize a laid-out list and confirm that both the span count and the offsets follow, and that no further layouts are requested once the width settles.

@@ -1,9 +1,9 @@
 /*
- * Shows a group's members in a five-column grid by giving the list fragment base class a members
+ * Shows a group's members in a width-fitted grid by giving the list fragment base class a members
  * adapter, a members presenter and a grid layout. `newInstance` stores the `GroupInfo` in the
- * fragment arguments. `setupRecyclerView` works out the column gap from the screen width and hands
- * it to a private item decoration. That decoration adds the gap after each column except the last,
- * plus a fixed gap below every item.
+ * fragment arguments. A private item decoration works out the column count and gap from the list's
+ * width, and `setupRecyclerView` refits it whenever that width changes. The decoration spreads the
+ * gaps evenly over the columns and adds a fixed gap below every item.
  */
 package com.prilara.im.kit.group;
 
@@ -35,7 +35,8 @@
         }
     }
 
-    private static final int COLUMN_COUNT = 5;
+    // Used on ordinary phones. Narrower lists get fewer columns and much wider ones get more.
+    private static final int DEFAULT_COLUMN_COUNT = 5;
 
     public static GroupMembersGridFragment newInstance(GroupInfo groupInfo) {
         Bundle bundle = new Bundle();
@@ -58,18 +59,25 @@
 
     @Override
     protected void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        // The list has no width before its first layout, so start from the screen width less 16dp
+        // padding on each side.
+        int estimatedWidth = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(16) * 2;
+        GridSpacingDecoration decoration = new GridSpacingDecoration();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), decoration.fitTo(estimatedWidth));
         recyclerView.setLayoutManager(layoutManager);
-        int screenWidth = DisplayUtils.getScreenWidth(getContext());
-        int itemWidth = DisplayUtils.dp2px(52);
-        int horizontalPadding = DisplayUtils.dp2px(16);
-        // The width left after five 52dp items and 16dp padding on each side is split over the
-        // four gaps. For example, 1080px at density 3 gives (1080 - 780 - 96) / 4 = 51px. Integer
-        // division drops any remainder, and a screen narrower than items plus padding yields a
-        // negative gap.
-        int spacing = (screenWidth - itemWidth * COLUMN_COUNT - horizontalPadding * 2) / (COLUMN_COUNT - 1);
+        recyclerView.addItemDecoration(decoration);
 
-        recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
+        RecyclerView list = recyclerView;
+        list.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int contentWidth = right - left - view.getPaddingLeft() - view.getPaddingRight();
+            if (contentWidth > 0 && contentWidth != decoration.contentWidth) {
+                // Posted, because the grid must not be changed during a layout pass.
+                view.post(() -> {
+                    layoutManager.setSpanCount(decoration.fitTo(contentWidth));
+                    list.invalidateItemDecorations();
+                });
+            }
+        });
     }
 
     @Override
@@ -87,22 +95,33 @@
     }
 
     private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private int contentWidth;
+        private int columnCount;
         private int spacing;
 
-        public GridSpacingDecoration(int spacing) {
-            this.spacing = spacing;
+        // Refits the columns and the gap to the given width and returns the new column count.
+        int fitTo(int contentWidth) {
+            int itemWidth = DisplayUtils.dp2px(52);
+            int minSpacing = DisplayUtils.dp2px(4);
+            int fitting = (contentWidth + minSpacing) / (itemWidth + minSpacing);
+            // More than the default only if every column still has 80dp.
+            int roomy = contentWidth / DisplayUtils.dp2px(80);
+            this.contentWidth = contentWidth;
+            columnCount = Math.max(1, Math.max(Math.min(fitting, DEFAULT_COLUMN_COUNT), roomy));
+            spacing = columnCount > 1 ? (contentWidth - itemWidth * columnCount) / (columnCount - 1) : 0;
+            return columnCount;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            // With five columns, positions whose remainder is 0 to 3 get the right gap, and the
-            // fifth column (remainder 4) gets none, so the row ends flush.
-            if (position % COLUMN_COUNT < COLUMN_COUNT - 1) {
-                outRect.right = spacing;
-            } else {
-                outRect.right = 0;
-            }
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Offsets are taken out of equally wide cells, so every cell gives up the same total.
+            // The first column has no leading offset and the last no trailing one.
+            int leading = column * spacing / columnCount;
+            int trailing = spacing - (column + 1) * spacing / columnCount;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? trailing : leading;
+            outRect.right = rtl ? leading : trailing;
 
             // This is recomputed from dp on every call, giving 10dp of vertical space between
             // rows.
